The worker list for a service highlights one worker and reports taps only as a bare row position. Nothing lets a caller read back which worker or which service row is highlighted, or turn a tapped position into the worker and service shown there. Every screen using this list has to keep its own copy of the two parallel lists and stay in step with the adapter. The adapter should answer these questions itself. When there is no such row, such as an unset highlight, an empty list or a tap with no bound position, it should give an empty answer rather than throw.

The adapter keeps `workers` and `workerServices` as parallel lists. `setModels` copies them and `clear` replaces them with new empty lists. The highlight is stored only as `checkedWorkerID`, and each bind compares it with `worker.getID()`. Clicks go out through `listener.onItemClick(view, getAdapterPosition())`, and that position may be `RecyclerView.NO_POSITION`. So the adapter knows exactly which worker and service sit at each row and which row is checked, but it exposes none of it. The fragment using it passes `checkedWorkers` and `workerServices` into `setModels` and then calls `setCheckedWorkerID(workerID)`. It probably keeps those same lists so it can map a tapped position back to a worker, which doubles the bookkeeping. Because `setModels` copies the lists, the caller's copy can also drift from the one the adapter draws.

I want two small groups of public readers. The first turns a position into the models for that row: the worker at a position and the service at a position. Each returns null when the position lies outside the list. That covers `NO_POSITION`, which is -1, and any stale index after `clear`. The second answers "what is highlighted": the checked row's position, its worker and its service. The position is found by scanning `workers` for the first entry whose `getID()` equals `checkedWorkerID`. The result is `RecyclerView.NO_POSITION` if there is none. The two model getters then go through the position getters, so the null handling lives in one place.

I thought about storing a checked position next to the ID in `setCheckedWorkerID`. That would go stale as soon as `setModels` reorders or replaces the rows, and `clear` would need to reset it as well. Looking the row up by ID on each call uses the same key the bind code already uses for the highlight, so the answer always matches what is on screen. The lists are short rows of workers for one service, so a linear scan is fine. I also chose not to return the internal lists, which would undo the defensive copy in `setModels`.

There are a few edge cases. `checkedWorkerID` holds 0 until it is set. If no worker has ID 0, the checked position is `NO_POSITION` and both model getters return null. If a worker really has ID 0, bind already highlights that row, so returning it is consistent. If two rows share a worker ID, bind highlights both, and the lookup returns the first one. The service getter checks bounds against `workerServices.size()` on its own rather than reusing the workers' bound. A shorter services list then gives null from the getter instead of an `IndexOutOfBoundsException`, even though binding that row would still throw today.

For example, take workers with IDs 5 and 7, services s5 and s7, and a checked ID of 7. Today no call on the adapter yields s7. With the new readers, the checked position is 1 and the checked service is s7. A tap that reports position 0 maps to the worker with ID 5 and to s5. After `clear()`, the checked position is `NO_POSITION` and both checked getters return null, while `checkedWorkerID` stays 7. A click arriving with `NO_POSITION` maps to null from both position getters.

Nothing existing changes. Binding, colours, `setCheckedWorkerID`, `setModels`, `clear` and the click path stay as they are, and the new members are all additions. The header comment should mention the new readers next to its sentence about taps. The javadoc on `checkedWorkerID` should say that the checked row is found by ID, so a choice survives `setModels` reordering the rows.

A test should pin several things. It should check the first-match lookup and the `NO_POSITION` result for an ID that is missing or never set. It should check the null results for -1, for `getItemCount()` itself and for any index after `clear`. It should check that setting the models in a different order moves the checked position with the worker. Finally, it should check that the checked service always comes from the same index as the checked worker.

The fragment can keep working as it does. Later it could drop its own copies and ask the adapter for the tapped or checked worker, but that is outside this file.

@@ -4,7 +4,8 @@
  * at the same position; setModels replaces them together and clear empties them. The row whose
  * worker ID equals checkedWorkerID gets an accent background and white text, and
  * setCheckedWorkerID rebinds all rows to move the highlight. Row taps go to the
- * SimpleItemClickListener with the position.
+ * SimpleItemClickListener with the position; getWorkerAt and getServiceAt turn that position back
+ * into the row's models, and getCheckedWorker and getCheckedService return the highlighted row's.
  */
 package net.garnetix.adapter.multientry;
 
@@ -35,7 +36,8 @@
     private ArrayList<Worker> workers;
     private ArrayList<CategoryService> workerServices;
     /**
-     * Holds 0 until setCheckedWorkerID is called.
+     * Holds 0 until setCheckedWorkerID is called. getCheckedPosition finds the row for it by worker
+     * ID, so the choice follows the worker when setModels reorders the rows.
      */
     private int checkedWorkerID;
 
@@ -97,6 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose worker ID equals checkedWorkerID, or
+     * RecyclerView.NO_POSITION if no row holds that worker.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < workers.size(); i++) {
+            if (workers.get(i).getID() == checkedWorkerID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted worker, or null if no row holds checkedWorkerID.
+     */
+    public Worker getCheckedWorker() {
+        return getWorkerAt(getCheckedPosition());
+    }
+
+    /**
+     * Returns the service of the highlighted row, or null if no row holds checkedWorkerID.
+     */
+    public CategoryService getCheckedService() {
+        return getServiceAt(getCheckedPosition());
+    }
+
     private void setupWorkerIcon(Worker worker, ViewHolderService viewHolder) {
         // With no thumbnail, the initials replace the image and no load is started.
         if (worker.getThumb() == null) {
@@ -123,6 +152,22 @@
         return workers.size();
     }
 
+    /**
+     * Returns the worker shown at the given position, or null if the position is outside the
+     * rows, such as RecyclerView.NO_POSITION passed on from a tap.
+     */
+    public Worker getWorkerAt(int position) {
+        return position >= 0 && position < workers.size() ? workers.get(position) : null;
+    }
+
+    /**
+     * Returns the service shown at the given position, or null if the position is outside the
+     * services list.
+     */
+    public CategoryService getServiceAt(int position) {
+        return position >= 0 && position < workerServices.size() ? workerServices.get(position) : null;
+    }
+
     public void setModels(ArrayList<Worker> workers, ArrayList<CategoryService> services) {
         // Both lists are copied, so later changes to the caller's lists do not alter the rows
         // until setModels runs again.
